Failure texts for the long-audio category page detail are poor. A request failure can end in a literal "null", and unreadable page data gives a generic text that does not say which category or page failed. Both should read cleanly and help support, with their opening wording unchanged.

When the request throws, the fallback response gets its errorMsg from a when over the exception type, and every branch interpolates e.message directly. That property is nullable, and Kotlin renders a missing value as the word null. A SocketTimeoutException created without a message therefore gives "接口请求超时: null". The text probably reaches an app's screen or a support log, where the suffix looks like a second fault. When the page data cannot be turned into an Area, the caller only gets "服务端数据异常", which is the same for every category and page.

For request failures I want to separate the summary from the detail: the when picks only the summary, and the detail is appended only if it has content. Substituting the exception's class name would also remove the null, but a Java class name is hardly better in a text meant for people. The timeout above then gives "接口请求超时", while one whose message is "timeout" still gives "接口请求超时: timeout". A blank message, which today leaves a dangling colon, also falls back to the summary alone.

For unreadable data I considered appending the exception's message, but the comment there says it is deliberately only logged, and parser wording means little to a user. The identifiers the caller passed in are more useful. With categoryId 12, subCategoryId 3 and page 0, the text goes from "服务端数据异常" to "服务端数据异常: 分类12, 子分类3, 第1页". I show page + 1 because page probably counts from zero, and a reader expects the first page to be 1. The comment beside it has to describe the new text.

Any caller comparing the whole parse-failure text for equality would notice the longer string, so that is worth checking; a prefix comparison keeps working. The -1 codes stay as they are. Tests should pin the three summaries with a null, a blank and a real message, plus the parse-failure text for a page other than the first.

@@ -58,11 +58,14 @@
             GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
                 ret = -1
                 subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
+                val summary = when (e) {
+                    is JsonSyntaxException -> "Json数据解析失败"
+                    is SocketTimeoutException -> "接口请求超时"
+                    else -> "请求失败"
                 }
+                // 异常没有描述信息时只保留概述，避免提示以 "null" 结尾
+                val detail = e.message
+                errorMsg = if (detail.isNullOrBlank()) summary else "$summary: $detail"
             }
         }
         cont.resume(jsonResp)
@@ -89,9 +92,11 @@
                 hasMore = area.hasMore != 0
             }
         } else {
-            // A parse failure reports a generic server-data error, and the exception message is
-            // only logged.
-            OpenApiResponse.failure("服务端数据异常")
+            // A parse failure reports a server-data error that names the category, subcategory and
+            // page (counted from 1), and the exception message is only logged.
+            OpenApiResponse.failure(
+                "服务端数据异常: 分类$categoryId, 子分类$subCategoryId, 第${page + 1}页"
+            )
         }
     } else {
         NetworkClient.createFromServerResp(serverResp)
